The around-things map screen repeats the same code in several places, and the copies can drift apart. The blue-dot style is built twice, once when the map is set up and again after the markers are removed in onResume. The two info-window callbacks inflate and fill the same layout word for word. The two parallel item lists are cleared together in three places, and they must always stay index-aligned. Each of these should live in one place, so that a later change to the style, the info window or the clearing reaches every path. Behaviour must stay exactly as it is now.

Today the fragment builds its "my location" style in setUpMap. It creates a MyLocationStyle, sets the mylocation icon, sets the fill and stroke colour to mylocation_bg, sets the stroke width to 0f and hands the style to tMap. When sharing is turned off, onResume removes every on-screen marker, and the same nine lines then appear again character for character. The comment above that second copy says the style is applied "with the same settings as in setUpMap". Nothing in the code enforces that, though. It is a promise that holds only while both copies are edited together.

The info window has the same problem. getInfoContents and getInfoWindow both inflate custom_thing_contents, pass the view to render and return it. Their bodies are the same, and only their comments differ. AMap uses getInfoWindow here because it never returns null. A change to the layout or to how the view is prepared would still have to be made twice, or the unused path would quietly go stale.

The third repetition matters more for correctness. list_thingloaction and thingmarkerOptions are documented as parallel lists that are cleared and filled together, and showthinginfo depends on matching indexes. They are cleared as a pair in onResume, in onLocationChanged and in onSuccess once a real array arrives. Each site writes the two clear calls by hand. If a third parallel collection is ever added, or one site loses a line, the lists fall out of step and nothing points at the mistake.

I want one private method for the blue-dot style, one for building the info-window view and one for emptying both lists. setUpMap and the sharing-off branch of onResume both call the style method. getInfoContents and getInfoWindow both return the view-building method's result. The three clearing sites all call the clearing method. The style method uses getResources() and tMap exactly as the inline code did, and both callers run at points where the old inline code already called them, so resources and map state are the same as before.

I considered making getInfoContents simply call getInfoWindow, since the bodies are identical. That reads as if one callback depended on the other's meaning, and a future change to getInfoWindow, such as returning null to fall back to the default frame, would silently change getInfoContents too. A neutral helper that both call keeps the two callbacks independent while sharing the construction. For the style, I also considered keeping one MyLocationStyle in a field and reapplying it. Building a fresh object each time is what the code does now, so I keep that and only move it.

I keep the comments that still describe the behaviour. The note in onResume about reapplying the style after the removal loop stays true, since it still happens right after the loop. The note in onLocationChanged that clearing empties only the data, not the drawn markers, also stays true, and I repeat that in the clearing method's doc. The onSuccess comment about clearing only when a real result arrives still sits directly above the call.

Order does not change anywhere. In the sharing-off branch of onResume, the lists are still emptied before getMapScreenMarkers is read, and the style is still applied after the removals and before showDialog. In onSuccess the lists are still cleared before the JSON array is read, so a JSONException partway through still leaves only the options built so far for addMarkers.

Take one example. Sharing has just been turned off, and the map shows two item markers. Under the present lines, onResume clears both lists to size 0, removes both markers, rebuilds the style with icon mylocation and stroke width 0f, and shows the dialog. Under the new lines the same happens in the same order: both lists end at size 0, the markers are removed, an identical style is applied and the dialog appears. A second example is a successful fetch returning a three-element "realuts" array while the lists hold five stale items. Both versions clear to zero and then add three beans and three options in the same order. Tapping a marker with snippet equal to the second AGUID produces a view from the same layout, filled by render with the second bean's name and distance.

Nothing outside this class is affected. AroundFragment only constructs the fragment, and every public method (setUpMap, render, showthinginfo, getAroundThing, the listener callbacks) keeps its signature. The new methods are private, and no server parameter, stored value or layout id changes.

A test should check that after a sharing-off resume both lists are empty and the location style carries the mylocation icon with stroke width 0, the same as after initial setup. It should also check that getInfoContents and getInfoWindow both return a view whose name text matches the bean for the marker's snippet. Another case should drive onSuccess with an array that lacks a key in its second element, and confirm that both lists still have one entry each and match by index.

@@ -148,14 +148,9 @@
 	}
 
 	/**
-	 * amap添加一些事件监听器
-	 */
-	public void setUpMap() {
-		tMap.setLocationSource(this);// 设置定位监听
-		tMap.getUiSettings().setMyLocationButtonEnabled(true);
-		// 显示定位层并可触发
-		tMap.setMyLocationEnabled(true);
-		tMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位的类型为定位模式
+	 * 设置定位蓝点样式，地图初始化和移除marker后都使用同一套样式
+	 */
+	private void applyMyLocationStyle() {
 		MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
 		myLocationStyle.myLocationIcon(BitmapDescriptorFactory// 设置定位的图标
 				.fromResource(R.drawable.mylocation));
@@ -165,6 +160,27 @@
 				R.color.mylocation_bg));
 		myLocationStyle.strokeWidth(0f);
 		tMap.setMyLocationStyle(myLocationStyle);
+	}
+
+	/**
+	 * Empties both parallel lists together so their indexes keep matching. Markers already drawn
+	 * on the map are not touched.
+	 */
+	private void clearAroundThings() {
+		list_thingloaction.clear();
+		thingmarkerOptions.clear();
+	}
+
+	/**
+	 * amap添加一些事件监听器
+	 */
+	public void setUpMap() {
+		tMap.setLocationSource(this);// 设置定位监听
+		tMap.getUiSettings().setMyLocationButtonEnabled(true);
+		// 显示定位层并可触发
+		tMap.setMyLocationEnabled(true);
+		tMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位的类型为定位模式
+		applyMyLocationStyle();// 设置定位蓝点样式
 		// Starts at zoom 17 on whatever coordinates the application object holds until the first
 		// fix replaces them.
 		tMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(application_t.getMylocation_x(),application_t.getMylocation_y()),
@@ -209,8 +225,7 @@
 			}else{
 				Log.e(TAG, "关");
 				// Both parallel lists are emptied together so they keep matching indexes.
-				list_thingloaction.clear();
-				thingmarkerOptions.clear();
+				clearAroundThings();
 				// Removes every marker AMap reports as on screen. The dialog is shown only if at
 				// least one marker was found.
 				List<Marker> saveMarkerList = tMap.getMapScreenMarkers();
@@ -221,15 +236,7 @@
 					}
 					// After the removal loop the blue-dot style is applied again with the same
 					// settings as in setUpMap.
-					MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
-					myLocationStyle.myLocationIcon(BitmapDescriptorFactory// 设置定位的图标
-							.fromResource(R.drawable.mylocation));
-					myLocationStyle.radiusFillColor(getResources().getColor(
-							R.color.mylocation_bg));
-					myLocationStyle.strokeColor(getResources().getColor(
-							R.color.mylocation_bg));
-					myLocationStyle.strokeWidth(0f);
-					tMap.setMyLocationStyle(myLocationStyle);
+					applyMyLocationStyle();
 					showDialog();
 				}
 			}
@@ -318,8 +325,7 @@
 							Log.e(TAG, "不定位");
 							// Clearing both lists here empties only the data, not the markers
 							// already drawn on the map.
-							list_thingloaction.clear();
-							thingmarkerOptions.clear();
+							clearAroundThings();
 							showDialog();//弹出对话框，询问用户是否要启动位置共享
 						}
 					}
@@ -392,10 +398,7 @@
 	public View getInfoContents(Marker marker) {
 		// AMap uses this only when getInfoWindow returns null; getInfoWindow here always returns a
 		// view, so this view is not shown.
-		View thingContent = getActivity().getLayoutInflater().inflate(
-				R.layout.custom_thing_contents, null);
-		render(marker, thingContent);
-		return thingContent;
+		return inflateThingContents(marker);
 	}
 
 	/**
@@ -404,6 +407,13 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// Returning a non-null view replaces the whole default info window frame with this layout.
+		return inflateThingContents(marker);
+	}
+
+	/**
+	 * 加载信息窗口布局并填充marker对应的周边事物信息
+	 */
+	private View inflateThingContents(Marker marker) {
 		View thingContent = getActivity().getLayoutInflater().inflate(
 				R.layout.custom_thing_contents, null);
 		render(marker, thingContent);
@@ -569,8 +579,7 @@
 					}else {
 						// Cleared only once a real result arrives, so a status-only reply leaves
 						// the previous items in place.
-						list_thingloaction.clear();
-						thingmarkerOptions.clear();
+						clearAroundThings();
 						// Each element needs AGUID, DISTANCE, PETNAME, SEX, IMAGEPATH, USERFACE,
 						// LAT, LON and NAME. A missing key throws JSONException and ends the loop
 						// partway.
